The role of a node is looked at only once, when the provider is chosen. If the master drops out before it has created the application and a waiting node is promoted, that node keeps polling for an application nobody will create, then fails with a TimeoutException blaming a master that is now itself. The deployment is lost although the node could do the work.

A waiting node that becomes master should take over and find or create the application itself, with the usual clean-up on errors, and say so in the deploy log. Nodes that stay non-master should behave as today.

The role of the local node is read in exactly one spot: create asks the cluster manager whether the local node is master and returns either the find-or-create provider or the polling one. After that the choice is fixed. The polling provider has one minute in total, pauses 50 ms between lookups, and ends with a TimeoutException when the application never appears. Nothing in that wait asks about the role again.

That is fine as long as the master stays the master. It breaks when the master goes away before it has created the application. The cluster then probably promotes one of the remaining nodes, and that node may well be one that is sitting in the wait. From that moment no node is going to create the application, because the only one entitled to do so is waiting for somebody else. The final message, that the application was not created by master, is then technically true and quite misleading, since the node that writes it is the master.

Take an application called shop that does not exist yet, and a node that is not master when create runs. Suppose it is promoted ten seconds into the wait. Under the present lines it goes on polling for roughly fifty more seconds and throws a TimeoutException with the text "Application shop was not created by master". Under the new lines the first missed lookup after the promotion is followed by a role check that answers yes, so the node logs that it became master while waiting for application 'shop', and goes on to find or create it. The delay after the promotion is about one pause plus one lookup.

For comparison, take the same application and a node that never becomes master. Every role check answers no, the pause stays at 50 ms, and after the minute the same exception with the same text is thrown. If shop appears during the wait, the action runs on it and the method returns before any role check is reached in that round, so that path keeps its behaviour too.

The takeover should not be a second copy of the creation logic. The find-or-create provider already has the semantics I want: an application created by the call is deleted again if the action throws, the exception is rethrown, and an existing application is left alone. Delegating to a fresh instance of it gives a promoted node precisely what a node that was master from the start gets. It also means that the application is looked up once more before it is created, which matters because the old master may have created it just before it disappeared.

I considered simply giving the wait more time, but no length of wait helps when nobody is left to create the application. Having the caller catch the TimeoutException and call create again would work in principle, yet it costs the full minute and pushes knowledge about cluster roles out of the class that exists to hide them. ProjectsDeployer chains create and exec in a single expression and passes the same action whatever the role, so it benefits from a takeover inside exec without being touched.

The order inside a round is deliberate. The lookup comes first and the role check only follows a miss, so a node that finds the application uses it directly whatever its role has become. There is also a boundary at the end of the minute: the promotion can happen during the last pause, after which the loop is not entered again. Without one more check there, the node would still throw the misleading exception while being master. I therefore ask for the role once more before throwing, and put the log line and the delegation into a small takeOver method so both spots share it.

The action must not run twice. Each of the three ways out that involve it, finding the application, taking over in the loop and taking over after the loop, is followed by a return. An exception from the action during a takeover travels straight out of exec after the clean-up, and the wait does not resume. The takeover itself is not bound by the one minute, which is right, because by then the node is working and no longer waiting.

One assumption needs checking: that getLocalClusterNode().isMaster() reports the current role when asked again, and not a value frozen at start-up. Asking through IClusterManager.instance() every time, in one helper shared by create and the wait, gives the best chance of a fresh answer. If the value were frozen, the check would always answer no and the wait would behave as it does now. Two nodes believing they are master at once is a matter for the cluster itself; the repeated lookup narrows that window but does not close it.

The extra cost is one role query per missed lookup, so about 1200 at most over the minute, plus the one at the end. That is probably cheap next to the repository lookup it follows. The comments have to move along as well: the file header says that the polling variant never creates anything, which stops being true, and exec deserves a description of its contract now that the role may change while it runs.

A test should use a cluster manager whose role can be switched. It should pin down that a promotion during the wait creates the application and runs the action once, that a failing action after such a takeover removes the created application and passes the exception on, and that an application which already exists at takeover survives a failing action. A node that is never promoted should still end in the TimeoutException with its present text. The promotion in the last pause is harder to time, but a role that flips only after the final lookup would cover it.

@@ -3,8 +3,9 @@
  * the master node, create returns a provider that finds or creates the application; on other nodes
  * it returns one that polls for it. In the find-or-create variant, an application created by this
  * call is deleted again if the action throws, and the exception is rethrown; an application that
- * already existed is left alone. The polling variant never creates anything and throws
- * TimeoutException if the application does not appear in time.
+ * already existed is left alone. The polling variant creates nothing while another node is the
+ * master and throws TimeoutException if the application does not appear in time. If the local node
+ * becomes master in the meantime, it takes over and continues like the find-or-create variant.
  */
 package ch.veltavan.ivy.deployment.impl;
 
@@ -21,13 +22,25 @@
 
 public abstract class AppProvider
 {
+  /**
+   * Chooses the provider by the role the local node has now. A node that is not master yet may
+   * still be promoted later; the provider returned for it handles that while it waits.
+   */
   public static AppProvider create()
   {
-    if (IClusterManager.instance().getLocalClusterNode().isMaster())
+    if (isLocalNodeMaster())
     {
       return new FindOrCreateAppProvider();
     }
     return new WaitForAppProvider();
+  }
+
+  /**
+   * Asks the cluster manager on every call, because the role can change while a node is waiting.
+   */
+  private static boolean isLocalNodeMaster()
+  {
+    return IClusterManager.instance().getLocalClusterNode().isMaster();
   }
 
   private static final class FindOrCreateAppProvider extends AppProvider
@@ -64,10 +77,16 @@
     }
   }
 
+  /**
+   * Waits for the master to create the application. If the master drops out and the local node is
+   * promoted, nobody else would create the application anymore, so this node does it instead.
+   */
   private static final class WaitForAppProvider extends AppProvider
   {
     /**
      * One minute in total. Polling every 50 ms gives at most about 1200 lookups before giving up.
+     * Each lookup without a result is followed by a check of the cluster role. The time limit
+     * covers only the waiting, not the work done after a takeover.
      */
     private static final Timeout TIMEOUT = Timeout.of(Duration.ofMinutes(1));
 
@@ -83,10 +102,32 @@
           executable.execute(app);
           return;
         }
+        if (isLocalNodeMaster())
+        {
+          takeOver(appName, securityContext, executable, log);
+          return;
+        }
         // Pauses between lookups so the repository is not queried in a tight loop.
         Thread.sleep(50);
       }
+      // The node may have been promoted during the last pause.
+      if (isLocalNodeMaster())
+      {
+        takeOver(appName, securityContext, executable, log);
+        return;
+      }
       throw new TimeoutException("Application "+appName+" was not created by master");
+    }
+
+    /**
+     * Looks the application up once more before creating it, as the former master may have created
+     * it just before it dropped out.
+     */
+    private static void takeOver(String appName, ISecurityContext securityContext,
+            AppExecutable executable, DeployLog log) throws Exception
+    {
+      log.info("This node became master while waiting for application '"+appName+"'. Take over its creation.");
+      new FindOrCreateAppProvider().exec(appName, securityContext, executable, log);
     }
   }
 
@@ -96,6 +137,14 @@
     void execute(IApplication app) throws Exception;
   }
 
+  /**
+   * Runs the action at most once against the application with the given name.
+   *
+   * @param securityContext used only if this node creates the application, either as master from
+   *        the start or after it was promoted while waiting
+   * @throws TimeoutException if this node is not master and the application does not appear in time
+   * @throws Exception whatever the action throws
+   */
   public abstract void exec(String appName, ISecurityContext securityContext, AppExecutable executable, DeployLog log) throws Exception;
 
 }
